Extract Superclass only reacts when exactly one element is handed to it. Select two methods of the same class and nothing happens: no dialog, no explanation. When the element is in no class at all, the user is told that a superclass cannot be extracted from an interface, which is wrong, and the hint ignores the editor.

Several elements of one class should open the dialog, starting from the first usable one. Elements without a single common class should get the wrong-position message, in the editor when there is one. Single selections inside a class must work as today, and an empty selection stays silent.

The handler's invoke receives an array of elements but accepts only arrays of length one. Any other length hits the early return, so a selection of two methods from one class ends without a dialog and without a hint. From the user's side that looks like a broken action. The class is what gets refactored, and two members of it identify that class just as well as one does, so the restriction on count says nothing useful about whether the extraction is possible.

The second weakness is in the branch for an unresolved class. It reuses the message keyed superclass.cannot.be.extracted.from.an.interface, although no interface is involved, and it passes null where the data context belongs. The hint helper turns a null data context into a null editor, so even a call made from an open editor loses that editor. The class already holds CANNOT_REFACTOR_REASON, built from error.wrong.caret.position.class, which describes this situation much better. It only has to be used here, and no new bundle text is needed.

The real question for several elements is what they must have in common. I want every element to resolve to the same class through the same getClass call that a single element goes through now. If one of them resolves to nothing, or two of them resolve to different classes, there is no single target and the handler should say so. Taking the class of the first element and ignoring the rest would be shorter, but it would quietly refactor one class while the user has members of two selected. That is worse than refusing.

I compare the classes with equals rather than by reference. If a class object can be rebuilt between two lookups, which is probably possible for some PSI wrappers, a reference check would refuse a valid selection, whereas equals leaves the decision to the class implementation. It also handles an element outside any class without a separate branch, because comparing a real class with null gives false. Only the first lookup needs an explicit null check, since the comparison is called on its result.

The dialog factory is a BiFunction that takes the class and one JSElement. The support provider supplies a lambda that forwards both to an ES6ExtractSuperDialog, so changing that signature to carry a list would break a caller. I keep the shape and pass the first element in the selection that is a JSElement, or null if there is none. The dialog probably uses that element to decide what is ticked at the start, so with several members selected the others may still have to be ticked by hand. That is a limit of the factory's contract, and the field's comment should state which element it receives.

Take an array holding methods a and b of a class Foo. Under the present lines the length is 2, the early return fires and nothing appears. Under the new lines both resolve to Foo, the common class is Foo, the rejection checks run on it as they would for one element, and the factory is called with Foo and a. If b belongs to Bar instead, the common class is null and the wrong-position hint appears, where today there is silence.

Now take an array with one element that lies outside any class. Today getClass gives null and the user reads the interface message, shown without an editor. Afterwards the common class is still null, but the text is CANNOT_REFACTOR_REASON and the data context is passed on, so the hint gets the editor whenever the context supplies one. A null context remains safe, because the helper still maps it to a null editor.

For one element inside a class the result has to be identical to today's. The loop over the remaining elements does not run, the class comes from the same lookup, and the factory gets the element if it is a JSElement and null otherwise, exactly as the present conditional does. An empty array still returns silently, since it has no element to resolve or to complain about. The rejection chain needs no rework: it looks only at the resolved class, so two members of an interface get the interface hint, this time correctly. The header comment speaks of a single selected element and has to follow.

Tests should use a recording factory and pin four cases: two members of one class call it once with that class and the first member; members of two classes never call it and give the wrong-position message; one element outside a class gives that same message; an empty array does nothing. A selection whose first entry is not a JSElement is worth adding, to fix which element is passed. It still has to be checked that the action is enabled for multiple selections wherever it is offered, because that is decided outside this handler.

@@ -1,6 +1,7 @@
 /*
- * Handles the extract-superclass refactoring for a single selected element. It resolves the
- * element's class with the base handler's getClass. Interfaces, TypeScript type aliases, enums and
+ * Handles the extract-superclass refactoring for one or more selected elements. It resolves each
+ * element's class with the base handler's getClass, and all of them must give the same class;
+ * otherwise a wrong-position hint is shown. Interfaces, TypeScript type aliases, enums and
  * XML-backed classes are rejected, each with its own error hint. Any other class gets a dialog
  * from the injected factory, which is then shown. Unlike extract interface, there is no
  * editor-level override that hands the action to extensions.
@@ -34,8 +35,8 @@
   private static final String CANNOT_REFACTOR_REASON = RefactoringBundle.message("error.wrong.caret.position.class");
 
   /**
-   * Gets the resolved class and the original element when it is a JSElement, otherwise null, and
-   * returns the dialog to show.
+   * Gets the resolved class and the first selected element that is a JSElement, or null when there
+   * is none, and returns the dialog to show.
    */
   private final BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> myDialogFactory;
 
@@ -46,11 +47,10 @@
 
   @Override
   public void invoke(@NotNull final Project project, PsiElement @NotNull [] elements, final DataContext dataContext) {
-    // Any element count other than one ends the call silently.
-    if (elements.length != 1) return;
+    // An empty selection ends the call silently.
+    if (elements.length == 0) return;
 
-    final PsiElement element = elements[0];
-    final JSClass aClass = getClass(element);
+    final JSClass aClass = getCommonClass(elements);
     if (aClass != null) {
       // The checks run in order, and the first one that matches picks the message shown.
       if (aClass.isInterface()) {
@@ -66,16 +66,43 @@
         showErrorHint(project, dataContext, JSBundle.message("superclass.cannot.be.extracted.from.mxml.component"));
       }
       else {
-        JSElement selected = element instanceof JSElement ? (JSElement)element : null;
+        final JSElement selected = getFirstJSElement(elements);
         final RefactoringDialog dialog = myDialogFactory.apply(aClass, selected);
         dialog.show();
       }
     }
     else {
-      // When no class is resolved, the interface message is reused, and a null data context is
-      // passed, so no editor is handed to the hint.
-      showErrorHint(project, null, RefactoringBundle.message("superclass.cannot.be.extracted.from.an.interface"));
+      // Either an element lies outside any class, or the selection spans several classes.
+      showErrorHint(project, dataContext, CANNOT_REFACTOR_REASON);
     }
+  }
+
+  /**
+   * Returns the class that every given element resolves to, or null when an element has no class or
+   * the elements belong to different classes. The array must not be empty.
+   */
+  @Nullable
+  private JSClass getCommonClass(PsiElement @NotNull [] elements) {
+    final JSClass first = getClass(elements[0]);
+    if (first == null) return null;
+
+    for (int i = 1; i < elements.length; i++) {
+      // A later element without a class gives null here, which never equals the first class.
+      if (!first.equals(getClass(elements[i]))) return null;
+    }
+    return first;
+  }
+
+  /**
+   * The dialog factory takes a single element, so the first one it can accept stands for the whole
+   * selection.
+   */
+  @Nullable
+  private static JSElement getFirstJSElement(PsiElement @NotNull [] elements) {
+    for (PsiElement element : elements) {
+      if (element instanceof JSElement) return (JSElement)element;
+    }
+    return null;
   }
 
   private static void showErrorHint(@NotNull final Project project, @Nullable DataContext dataContext, final String message) {
